The resume row tests only ever look at the first label chip. Every bean carries a single labelValue entry, so nothing checks that a second label becomes a second chip in order. Nothing checks either that a recycled row drops the extra chips an earlier, longer row left behind. That is exactly the kind of leftover the test header promises to catch. I want the resume row and the received resume row both covered for several labels. A row with two labels followed by a row with one should end up holding exactly one chip.

Today the chip helper binds `row.rlLabel.getChildAt(0)` and compares its text, its text colour and its background colour at alpha 1A. The only count-related check in the resume test is the one for the "Wang" bean, which has no labelValue at all, where the label list is expected to be hidden. So the tests pin down two cases: one chip, and no chips. They say nothing about how many children `rlLabel` holds when it is visible.

That leaves a real hole for a recycled row. The binders probably add one chip view per labelValue entry into `rlLabel`. Suppose a binder forgot to clear the group before filling it. After a bean with labels Top and Hot, a bean with only Top would leave Top, Hot, Top or Top, Hot in the list. The first child would still read Top in #FF6600, so the present assertion passes. The visible label list would still be wrong. Both resume binders share `ItemResumeBinding` and the same chip layout, so both deserve the check.

I want two small capabilities in the test. The first reads a chip at a given position. The second asserts that the label list is shown and holds an exact number of chips. I keep the existing three-argument chip helper and have it delegate with index 0. That way every current call site keeps reading the first chip exactly as before. The colour rule, with text colour equal to the background colour minus the 1A alpha, stays in one place on the indexed helper. The counting helper checks `shown(row.rlLabel)` together with `getChildCount()`, because a count on a hidden group would be meaningless.

For the seeker row I don't want to disturb the shared `seeker` prefix, because the three badge calls depend on it. Instead I derive a two-label variant by replacing the closing `'#FF6600'}]` of labelValue with a second entry named Hot in #0078FF. That text occurs once in the prefix, just before `,labels:`. The derived bean shows two chips, Top at index 0 and Hot at index 1. The plain seeker bean is then shown again on the same recycled row. It must hold exactly one chip, and that chip is Top. Both beans close `labels` with the `new` badge, so nothing else about the row changes between them.

For the received resume row the `resume` prefix ends its labelValue with `'#00B389'}]`, and that substring appears once. I replace it to add a Busy label in #E84C3D and give the bean an account with status 1 and 未查看. The row must then hold two chips, with Busy second. The next existing bean, the one with real-name auth 0 and 已查看, goes back to the single Fit label. It should now be asserted to hold one chip with Fit first, alongside the badge checks it already has. I also assert one chip on the very first received row, so the count is pinned before the longer row appears.

Here is a concrete example. Under the present checks, a received row that shows Fit and Busy and is then fed the Fit-only bean is only checked at `getChildAt(0)`, which reads Fit in #00B389. A stale Busy chip at index 1 goes unnoticed. Under the new checks the same sequence asserts a count of 2, then a count of 1. Any leftover chip makes the count 2 or more, and the test fails.

The edge cases are mostly about order and colour. The second chip must keep labelValue order, so Hot and Busy are checked by index 1 and not just by presence. I pick their colours to differ from the first chip's colour, #0078FF against #FF6600 and #E84C3D against #00B389. A mixed-up text colour or background then shows. The empty case stays as it is: the "Wang" bean still expects a hidden label list. I am not adding a count there, since a hidden group's children are not the contract.

The header comment currently says assertChip reads the first label chip. That becomes inaccurate once an index can be given, so I reword it to say the helper reads a chip by position, the first unless an index is given. It will also mention the new count check next to assertState. No binder code changes. The delivered job and browsed job tests are untouched, and the badge assertions keep their current expectations.

@@ -2,8 +2,9 @@
  * Checks the resume list row, the received resume row, the delivered job row and the browsed job
  * row. Rows.dict() runs before each test. Each test feeds beans built from JSON through one Rows
  * instance, so every later bean reuses the row an earlier one filled, and any badge or label left
- * over would fail the hidden checks. assertChip reads the first label chip of a resume row and
- * assertState reads a state badge. Relative times come from hoursAgo in AnnouncementBindersTest.
+ * over would fail the hidden checks. assertChip reads a label chip of a resume row by position,
+ * the first unless an index is given, assertChips counts a resume row's chips, and assertState
+ * reads a state badge. Relative times come from hoursAgo in AnnouncementBindersTest.
  */
 package com.zendetor.job.adapter;
 
@@ -34,10 +35,27 @@
     }
 
     /**
-     * The chip background is its text colour at alpha 1A, so #FF6600 is expected as #1AFF6600.
+     * Reads the first chip of the row.
      */
     private static void assertChip(ItemResumeBinding row, String name, String color) {
-        ItemReceiveResumeLabelBinding chip = ItemReceiveResumeLabelBinding.bind(row.rlLabel.getChildAt(0));
+        assertChip(row, 0, name, color);
+    }
+
+    /**
+     * The label list is shown and holds exactly one chip per labelValue entry, so chips of an
+     * earlier, longer row do not stay behind.
+     */
+    private static void assertChips(ItemResumeBinding row, int count) {
+        assertTrue(shown(row.rlLabel));
+        assertEquals(count, row.rlLabel.getChildCount());
+    }
+
+    /**
+     * Reads the chip at index, counted from 0 in labelValue order. The chip background is its
+     * text colour at alpha 1A, so #FF6600 is expected as #1AFF6600.
+     */
+    private static void assertChip(ItemResumeBinding row, int index, String name, String color) {
+        ItemReceiveResumeLabelBinding chip = ItemReceiveResumeLabelBinding.bind(row.rlLabel.getChildAt(index));
         assertEquals(name, text(chip.tvLabel));
         assertEquals(rgb(color), color(chip.tvLabel));
         assertEquals(rgb(color.replace("#", "#1A")), ((GradientDrawable) chip.tvLabel.getBackground()).getColor().getDefaultColor());
@@ -78,6 +96,17 @@
         assertState(rows.<ItemResumeBinding>show(bean(seeker + "{name:'Week',en:'7day'}}", ResumesBean.Items.class)).tvResumeState,
                 "Week", "#00B389", R.drawable.shape_label_company);
 
+        // A second labelValue entry adds a second chip in order, and going back to one entry
+        // leaves a single chip rather than keeping the earlier second one.
+        String twoLabels = seeker.replace("'#FF6600'}]", "'#FF6600'},{name:'Hot',icon_color:'#0078FF'}]");
+        b = rows.show(bean(twoLabels + "{name:'New',en:'new'}}", ResumesBean.Items.class));
+        assertChips(b, 2);
+        assertChip(b, "Top", "#FF6600");
+        assertChip(b, 1, "Hot", "#0078FF");
+        b = rows.show(bean(seeker + "{name:'New',en:'new'}}", ResumesBean.Items.class));
+        assertChips(b, 1);
+        assertChip(b, "Top", "#FF6600");
+
         // This bean has no realNameAuth, labels, age, categories, gender or labelValue, and its
         // region list is empty.
         b = rows.show(bean("{name:'Wang',job_regions:[],user_photo:{url:''}}", ResumesBean.Items.class));
@@ -103,11 +132,20 @@
         // 未查看 shows the 未读 (unread) badge in green on the unread background.
         assertState(b.tvResumeState, "未读", "#00B389", R.drawable.shape_receive_resume_unread_bg);
         assertChip(b, "Fit", "#00B389");
+        assertChips(b, 1);
+
+        // Two labelValue entries give two chips, and the next row with one entry drops the second.
+        b = rows.show(bean(resume.replace("'#00B389'}]", "'#00B389'},{name:'Busy',icon_color:'#E84C3D'}]")
+                + ",user:{real_name_auth:1,status:1},viewed_status:'未查看'}", ReceiveResumeBean.Items.class));
+        assertChips(b, 2);
+        assertChip(b, 1, "Busy", "#E84C3D");
 
         b = rows.show(bean(resume + ",user:{real_name_auth:0,status:1},viewed_status:'已查看'}", ReceiveResumeBean.Items.class));
         // Real-name auth 0 hides the auth badge, and 已查看 with account status 1 hides the state
         // badge.
         assertTrue(hidden(b.realNameAuth.getRoot(), b.tvResumeState));
+        assertChips(b, 1);
+        assertChip(b, "Fit", "#00B389");
         b = rows.show(bean(resume + ",user:{real_name_auth:1,status:2},viewed_status:'已查看'}", ReceiveResumeBean.Items.class));
         // Account status 2 shows 禁用 (disabled) in red even though the resume was viewed.
         assertState(b.tvResumeState, "禁用", "#E84C3D", R.drawable.shape_receive_resume_disable_bg);
